Tapping the pickup label opens address selection and always closes the activity that hosts the pickup screen, so a user who presses back there cannot return to it. A host should be able to ask, when it creates the screen, to stay open underneath. In that case:

- back leads to the pickup screen again;
- quick repeated taps on the label open address selection only once;
- the delivery state is cleared only when the screen is first created, not each time its view is rebuilt.

Hosts that do not ask for this must see exactly today's behaviour.

The pickup callback builds an intent for the `PICK_FROM` step, starts it and then calls `requireActivity().finish()` unconditionally. The comment above the label spells out the consequence: pressing back from address selection does not return here. For a user who tapped the label only to look, or who wants to check the map again, the screen is gone. The finish is hard-coded in the callback, so a host has no way to choose otherwise.

I do not want to drop the `finish()` for everyone. `MainActivity` creates this fragment with the plain `DeliveryPickupFragment()` constructor, and it probably relies on being closed once the delivery flow takes over. Closing therefore has to stay the default, and keeping the host has to be something the creator asks for explicitly.

Fragment arguments are the right carrier for that choice. A constructor parameter would not survive re-creation, because the framework rebuilds fragments through the no-argument constructor. A mutable property set after construction would be lost in the same way, and the rebuilt screen would quietly go back to closing its host. So I add a `newInstance(keepHostOpen)` factory that writes one boolean into a `Bundle`, and a private `hostStaysOpen` property that reads it. With no arguments at all, `arguments?.getBoolean(...) ?: false` gives false, which is what the plain constructor needs.

Another route is to put the choice in the activity-scoped `DeliveryViewModel`. That would mix a navigation decision of one host into state which the whole activity shares, and the host would have to set it before the fragment appears. An argument belongs to the one fragment instance it describes, so I prefer it.

Keeping the host open exposes a second problem, in `onCreateView`. `DeliveryStateHolder.reset()` runs there each time the view is created. Today that matters little after a tap, because the host is finishing anyway. With a host that stays, the user can rotate the device during address selection and then press back. The host is then re-created, the fragment builds a new view, and the reset throws away the delivery state gathered so far. A screen that one can return to should not wipe the flow on the way back.

For a kept host I therefore move the reset to `onCreate` and run it only when `savedInstanceState` is null, which means that the fragment is really new and not restored. `onCreate` also does not run again when only the view is rebuilt, for example when the fragment comes back from the back stack. Checking `savedInstanceState` inside `onCreateView` instead would leave me relying on what that parameter holds for a retained instance whose view is rebuilt, and I would rather not depend on that. Without a kept host, `onCreateView` still resets every time, at the same point before `setContent`.

One case is left after the process has been killed. The restored fragment has a non-null `savedInstanceState`, so a kept host does not reset. `DeliveryStateHolder` is addressed like a singleton object and probably lives only in memory, so it should start out fresh in the new process. If it turns out to persist anything, keeping that data is still the more sensible result for a restored screen.

The third consequence is repeated taps. The label stays on screen until the host is paused, so two quick taps can each run the callback and start address selection twice. With a kept host, the user would then have to press back twice to reach the pickup screen, which defeats the purpose. I add a flag, `isAddressSelectionOpening`, which the callback sets after starting the activity and checks before doing anything else. `onResume` clears it, because the fragment resumes when the user comes back and the label must work again.

The flag is set only in the branch where the host stays open. In the default mode it never becomes true, so the early return never fires and the callback does exactly what it does now: it starts the activity, then finishes the host. I do not save the flag in the instance state. A re-created fragment starts with false, which is correct, since the user can only tap its label once it is in front again.

Two examples show the difference. With `DeliveryPickupFragment()`, `hostStaysOpen` is false, one tap starts address selection and finishes the host, and back does not lead to the pickup screen; this is the same before and after. With `newInstance(keepHostOpen = true)`, two quick taps start one address selection, the host is not finished, and back shows the pickup screen. If the device was rotated in between, the present code would reset `DeliveryStateHolder` again while building the new view, whereas the new `onCreate` sees a non-null `savedInstanceState` and leaves the state alone. Calling `newInstance(false)` matches the plain constructor, so a host can pass a computed value without a special case.

The comments have to follow the behaviour. The file header says that creating the view resets the state, and the comment above the label says that the hosting activity is always finished. Both describe only the default from now on, so both need to name the other mode. The analytics event stays in `onCreateView` and is still logged for every new view in both modes. It counts showings of the screen, and that meaning does not depend on who keeps the host open.

Tests should pin the default first: a fragment from the plain constructor finishes its activity on a tap and resets the state for every new view. For a kept host, they should check that the activity is not finishing after a tap, that two taps without a resume in between start one activity, and that a tap after a resume starts another. A re-creation test should confirm that `DeliveryStateHolder` is reset once on first creation and not again, and that the argument still holds in the rebuilt fragment. No existing host switches over with this; each one can adopt the factory when coming back to the pickup screen makes sense for it.

@@ -4,7 +4,9 @@
  * analytics event, resets DeliveryStateHolder and sets the content. Once the view exists, location
  * results from the home view model are passed to the delivery view model while the view is at
  * least started. The layout reads uiState and selectedPlace from the delivery view model, and
- * tapping the label moves on to address selection.
+ * tapping the label moves on to address selection. Resetting for every new view and finishing the
+ * hosting activity after that tap are the defaults; a fragment from newInstance(keepHostOpen = true)
+ * leaves the activity open and resets the state only when the fragment is first created.
  */
 package com.valsato.pk.screens.activities.home.delivery_pickup
 
@@ -45,6 +47,23 @@
 
 @AndroidEntryPoint
 class DeliveryPickupFragment : Hilt_DeliveryPickupFragment() {
+    companion object {
+        private const val ARG_KEEP_HOST_OPEN = "keep_host_open"
+
+        /**
+         * Creates the fragment and chooses what happens to its host when the pickup label is
+         * tapped. With [keepHostOpen] true the hosting activity stays under address selection, so
+         * pressing back there returns to this screen. With false the fragment behaves as if it
+         * was made with the plain constructor, and the host is finished.
+         */
+        fun newInstance(keepHostOpen: Boolean): DeliveryPickupFragment =
+            DeliveryPickupFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_HOST_OPEN, keepHostOpen)
+                }
+            }
+    }
+
     /**
      * Both view models are scoped to the hosting activity, so their state is shared with any other
      * fragment of that activity that asks for them the same way.
@@ -55,6 +74,22 @@
     @Inject
     lateinit var activityStackManager: ScreenNavigator
 
+    /** Whether the host stays open under address selection; false when no arguments are set. */
+    private val hostStaysOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_HOST_OPEN) ?: false
+
+    /** True from the tap that opens address selection over a kept host until the next resume. */
+    private var isAddressSelectionOpening = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user can come back to a kept host, so only a new fragment starts from a clean
+        // state. A restored one, or one whose view is rebuilt, keeps what was gathered.
+        if (hostStaysOpen && savedInstanceState == null) {
+            DeliveryStateHolder.reset()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,8 +108,11 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
 
-            // Runs each time the view is created, before the content is set.
-            DeliveryStateHolder.reset()
+            // By default this runs each time the view is created, before the content is set. For
+            // a kept host, onCreate takes care of the reset instead.
+            if (!hostStaysOpen) {
+                DeliveryStateHolder.reset()
+            }
 
             setContent {
                 PickupActivityContent()
@@ -94,6 +132,12 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so the label may open address selection once more.
+        isAddressSelectionOpening = false
     }
 
     @Composable
@@ -157,15 +201,17 @@
             )
 
             // The pickup callback opens address selection for the PICK_FROM step with no current
-            // address or places result and passes DeliveryActivity's canonical name. It then
-            // finishes the hosting activity, so pressing back from address selection does not
-            // return here.
+            // address or places result and passes DeliveryActivity's canonical name. By default it
+            // then finishes the hosting activity, so pressing back from address selection does not
+            // return here. A kept host is left open, and further taps are ignored until resume.
             DeliveryPickupLabel(
                 modifier = Modifier.constrainAs(pickupLabel) {
                     bottom.linkTo(parent.bottom)
                 },
                 selectedPlace = selectedPlace,
                 onPickupClicked = {
+                    if (isAddressSelectionOpening) return@DeliveryPickupLabel
+
                     val intent = CommonUtils.buildSelectAddressIntent(
                         requireActivity(),
                         DeliveryStep.PICK_FROM,
@@ -175,7 +221,11 @@
                         navigateToFromVehicleListAdrToCrb = DeliveryActivity::class.java.canonicalName
                     )
                     requireActivity().startActivity(intent)
-                    requireActivity().finish()
+                    if (hostStaysOpen) {
+                        isAddressSelectionOpening = true
+                    } else {
+                        requireActivity().finish()
+                    }
                 }
             )
         }
